The garden post and garden express tests prove that a confirmed delete removes the record and that an empty title brings up a toast. They say little about what must stay untouched. A delete that also takes other records, a delete that runs although the dialog was only closed, or a refused save that still reaches the server could go unnoticed. Please have these tests also establish that closing the delete dialog without confirming keeps the record, that a confirmed delete spares the other records, and that a refused save leaves the stored post unchanged.

The checks around deletes and the refused save look mainly at the one thing that should happen. In the garden post test, the info screen finishes and `_frag("2")` becomes null. In the express test, the toast says 删除成功 and `_frag("1")` becomes null. For the empty title, the only immediate check is the toast 园情标题不能为空. What must not happen has almost no check of its own, and for a destructive action that is half of the behaviour.

The refused save shows the gap best. Suppose the update screen shows the toast but sends the request anyway, with an empty name. Under the present lines the toast assertion holds, the place picker runs, and then the title is filled in again and saved properly. The second save overwrites the damage, so the test passes. With the new lines, record 2 is captured before the title is emptied and compared before the title is filled in again, so an empty stored name no longer equals the captured text and the test fails.

I place that comparison after the place picker on purpose. A check directly after the toast could run before a wrongly sent request has arrived, and it would then pass for the wrong reason. The picker has to show its two rows and hand a place back first, which probably involves a trip to the server. This is not a strict ordering guarantee, but it gives a stray request a realistic chance to land, and it needs no artificial delay.

The second example is a delete that is too broad. If deleting express record 1 also removed record 3, the present lines would still see the success toast and a null `_frag("1")`, and they would go straight on to the picture pager. With the new check on records 2 and 3, the test stops with the message "frags row 3 is gone". The garden post test already waits for its list to shrink to one row, but such a list probably shows only its own kind of record, so a check on records 1 and 3 adds something there too.

These neighbour checks rely on records 1, 2 and 3 all being in the `frags` rows at the start of each test. The ids are already used by tests in this class, and each test probably starts from the same data, because the deletes here would otherwise disturb one another. I name the ids explicitly instead of counting rows, since a count would not say which record went missing.

Backing out of a delete deserves tests of its own. I could open the dialog twice inside the existing tests, once to close it and once to confirm, but those tests already walk through a long sequence, and a failure halfway would hide whether cancelling or confirming is at fault. Two separate tests, one for the garden post and one for the express record, give each failure a clear name and leave the confirming path exactly as it is.

For closing the dialog I use `cancel()`, which is what the back key leads to. The garden post dialog is an `AlertDialog`, while the express one is confirmed through a view with the id `org_message_left`, so the two have no common cancel button to press. `cancel()` works on any `Dialog`, and it lets one helper serve both screens. The price is that a cancel button with the wrong listener is not covered. That would be a separate case for each dialog.

The helper must not succeed by accident. `ShadowDialog.getLatestDialog()` returns the most recent dialog even if it has already been dismissed, for example a loading dialog. If the delete action stopped asking for confirmation, cancelling such a leftover would do nothing and look fine. The helper therefore asserts that the dialog is showing before it cancels it, and then waits until it is gone.

After the dialog closes, the info screen should still be open, so I assert that it is not finishing. That alone says nothing about the server. I therefore open the same list screen afresh and wait for two rows, which shows that the list is still complete when it is loaded again. Only then do I compare the record. Looking at the old list instance would prove less, because its two rows could simply be left over from before the dialog.

The comparison uses the whole record as text and not only its name. A cancelled delete or a refused save should change nothing at all, including the picture and the place. Turning the row into a string also matters in itself: if `_server.find` hands back the live object, holding on to that object would compare it with itself and never fail. The string is fixed at the moment it is taken. The helper insists that the row exists, so two missing rows cannot count as equal.

In both new tests I capture the record after the info screen shows its title, 重阳节敬老 for the post and 秋季运动会 for the express record. If opening a record ever changed something stored with it, such as a read marker, that change would most likely already be in the captured text. The comparison then covers only the step under test, from opening the delete dialog to the reloaded list.

No existing assertion is removed or loosened, and the screens themselves are not touched. The additional imports are the JUnit assertions `assertFalse`, `assertNotNull` and `assertTrue`, which sit beside the ones already in use. The new helpers are private to the class and keep the underscore naming used here. What the tests should pin down at the end is simple: a record changes only after a confirmed or accepted action, and only the record the user chose.

@@ -18,7 +18,10 @@
 import com.melsatia.org.gardenexpress.GardenImagePagerActivity
 import com.melsatia.org.util.model.ChipInfo
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -41,6 +44,28 @@
      * The server's frags row with this id, or null once it has been deleted.
      */
     private fun _frag(_id: String) = _server.find("frags", "id", _id)
+
+    /**
+     * The whole frags row as text, to compare before and after a step; the row must exist.
+     * Being text, it does not follow later changes of the row.
+     */
+    private fun _snapshot(_id: String) = _frag(_id)!!.toString()
+
+    /**
+     * Fails unless every one of these frags rows is still on the server.
+     */
+    private fun _kept(vararg _ids: String) = _ids.forEach { assertNotNull("frags row $it is gone", _frag(it)) }
+
+    /**
+     * Closes the latest dialog as the back key does, without pressing any of its buttons.
+     */
+    private fun _back_out() {
+        val _dialog = ShadowDialog.getLatestDialog()
+        // The latest dialog may be one that was dismissed long ago; that one proves nothing.
+        assertTrue(_dialog.isShowing)
+        _dialog.cancel()
+        await { !_dialog.isShowing }
+    }
 
     /**
      * Polls only the latest toast, so a newer toast hides an older one.
@@ -62,6 +87,7 @@
         shadowOf(_info).clickMenuItem(R.id.action_update)
         val _update = _open(GardenStandUpdateActivity::class.java, shadowOf(_info).nextStartedActivity)
         val _title = _update.findViewById<EditText>(R.id._garden_stand_add_title)
+        val _unsaved = _snapshot("2")
         // An empty title makes save refuse with a toast.
         _title.setText("")
         _update.findViewById<View>(R.id._action_right_text_btn).performClick()
@@ -72,6 +98,9 @@
         await { _rows(_places, R.id._department_list_recycle).childCount == 2 }
         _rows(_places, R.id._department_list_recycle).getChildAt(0).performClick()
         await { _update.findViewById<TextView>(R.id._garden_stand_add_type_announcement_name).text == "大厅公示栏" }
+        // The refused save has stored nothing. Checked only here, so that a request sent anyway
+        // has had time to arrive.
+        assertEquals(_unsaved, _snapshot("2"))
         // The title is filled in again so that the save now goes through.
         _title.setText("重阳节登高")
         _update.findViewById<View>(R.id._action_right_text_btn).performClick()
@@ -88,7 +117,25 @@
         // in the list.
         await { _info.isFinishing }
         assertNull(_frag("2"))
+        _kept("1", "3")
         await { _rows(_list, R.id._department_list_recycle).childCount == 1 }
+    }
+
+    @Test
+    fun garden_post_stays_when_its_delete_is_backed_out() {
+        val _list = _open(GardenStandListActivity::class.java)
+        await { _rows(_list, R.id._department_list_recycle).childCount == 2 }
+        _rows(_list, R.id._department_list_recycle).getChildAt(0).performClick()
+        val _info = _open(GardenStandInfoActivity::class.java, shadowOf(_list).nextStartedActivity)
+        await { _info.findViewById<TextView>(R.id._garden_stand_info_title).text == "重阳节敬老" }
+        val _before = _snapshot("2")
+        shadowOf(_info).clickMenuItem(R.id.action_delete)
+        _back_out()
+        assertFalse(_info.isFinishing)
+        // A fresh list loads its rows again and still has both.
+        val _again = _open(GardenStandListActivity::class.java)
+        await { _rows(_again, R.id._department_list_recycle).childCount == 2 }
+        assertEquals(_before, _snapshot("2"))
     }
 
     @Test
@@ -121,9 +168,28 @@
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.org_message_left).performClick()
         _toast("删除成功")
         assertNull(_frag("1"))
+        _kept("2", "3")
         // Index 1 of two images gives the 1-based indicator "2/2".
         val _pager = _open(GardenImagePagerActivity::class.java, Intent().putExtra("image_urls", arrayOf("a.jpg", "b.jpg")).putExtra("image_index", 1))
         assertEquals("2/2", _pager.findViewById<TextView>(R.id.indicator).text)
+    }
+
+    @Test
+    fun garden_express_stays_when_its_delete_is_backed_out() {
+        val _list = _open(GardenExpressListActivity::class.java)
+        await { _rows(_list, R.id.chip_recyclerview).childCount == 2 }
+        // The second row is record 1.
+        _rows(_list, R.id.chip_recyclerview).getChildAt(1).performClick()
+        val _info = _open(GardenInfoActivity::class.java, shadowOf(_list).nextStartedActivity)
+        await { _info.findViewById<TextView>(R.id.chip_name).text == "秋季运动会" }
+        val _before = _snapshot("1")
+        _info.findViewById<View>(R.id.chip_delete).performClick()
+        _back_out()
+        assertFalse(_info.isFinishing)
+        // A fresh list loads its rows again and still has both.
+        val _again = _open(GardenExpressListActivity::class.java)
+        await { _rows(_again, R.id.chip_recyclerview).childCount == 2 }
+        assertEquals(_before, _snapshot("1"))
     }
 
     @Test
